The test list only reads its scores once, when the screen is first created. After a user finishes a test and comes back to the list, the rating for that row still shows the old score. The per-type average saved for that exam type also stays stale until the screen is rebuilt from scratch. The list should show current scores every time it comes back into view. When nothing has changed, it should not jump back to the top, and when it does refresh, the user should stay near the row they were on.

Right now all the work of building the list happens in onCreate. It picks a key prefix from the "exam type" extra and reads the twenty per-test floats from the "pannel_score" preferences. It sums them, commits sum/20 under the summary key, copies the scores into arry and hands them to a new myarrayadapter together with R.array.tests. Nothing runs that code again. A tap on a row starts Study_Activity or Quiz_Activity on top of this activity, and when that child finishes, this activity is only resumed, not recreated. So the ratings on screen and the stored average keep the values they had when the list was first opened.

Here is a concrete case with the traffic list, where every "Traffic_n" key is still missing. The user opens the list and sees twenty zeros, and "Traffic" is stored as 0. They tap the row at index 2. Quiz_Activity gets list_position 2 and probably writes its result under "Traffic_3", since row i is paired with key i+1. Say the result is 12. Back on the list, row 2 still shows 0 and "Traffic" is still 0. Only a rotation or leaving and reopening the screen shows 12 and an average of 0.6. The average matters beyond this screen, because it is the per-type summary that other screens probably read from the same preferences file.

The cause is plain: the load runs in a lifecycle callback that fires once per instance. The fix is to move the reading, averaging and adapter setup into a private method and call it from onResume. onCreate keeps super.onCreate and the FirebaseAnalytics setup. onResume always follows onCreate, so the first display still loads exactly once. Every return from a test then loads again. I keep the three prefix loops as they are, so the keys read and the averages stored are unchanged. I also keep the commits, so nothing about the stored format moves.

I considered leaving onCreate alone and using startActivityForResult to react only when a test reports back. That would mean touching Study_Activity and Quiz_Activity so they set a result, and I want to keep this inside the list. It would also miss score changes made some other way. Reading twenty floats from an already loaded preferences file on resume is cheap, so reloading unconditionally is simpler and covers every path back to the list.

Rebuilding the adapter on every resume has a visible cost. setListAdapter resets the ListView to the top, so a user working through rows near the bottom would be thrown back up after every test, even after a study session that changes no score. I handle this in two ways. First, the fresh scores go into a local array and are compared with the current arry using Arrays.equals, which compares Float elements pairwise. If they match, the method returns and leaves the adapter and scroll position alone. On the very first load arry is still null, so Arrays.equals returns false and the adapter is built as before.

Second, when the scores did change, I record the first visible position and the top offset of the first child before calling setListAdapter. After it, I call setSelectionFromTop with those values, so the list reappears where the user left it. On the first load the list has no children yet, so getChildAt(0) is null and the offset falls back to 0 with position 0, which is the top, as today. getListView is safe to call before an adapter is set, because ListActivity creates its list view on demand.

One detail of the early return: the averages are still committed inside the loops before the comparison, so an unchanged resume rewrites the same value. That is harmless, and it keeps the loops exactly as they are. The Log.e dump of the preferences now only runs when the list is rebuilt. That is diagnostic output, not behaviour anyone depends on.

The review gate and the tap handling do not change. onListItemClick still reads the "review" flag on every tap, and the position offsets passed to the child activities are untouched. Callers keep starting this activity with a plain intent carrying "exam type", and that still works. The bundle is now read in the new method instead of onCreate, with the same lookups and the same failure if the extra is missing.

Some comments need fixing. The class header says onCreate reads the scores, which will no longer be true. It should say the list reads them whenever it comes to the foreground. The field comment on arry says it is filled in onCreate; it is now refreshed by the load method. I also need the java.util.Arrays import for the comparison.

A test should pin down three things. Launch the list with "exam type" set to "traffic" and check the rows show the stored values. Write a new "Traffic_3" value, pause and resume the activity, and check that row 2 and the stored "Traffic" average reflect it. Then scroll down, pause and resume without changing any score, and check that the adapter instance and the first visible position are unchanged. A further case: change a score while scrolled and check that the first visible row after resume is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of tests for one exam type, taken from the intent extra "exam type", with a
- * rating per row. onCreate reads twenty per-test scores from the "pannel_score" preferences, saves
- * their average under a summary key and passes the scores with the titles in R.array.tests to
- * myarrayadapter. A tap opens Study_Activity or Quiz_Activity with start offsets derived from the
+ * rating per row. Each time the list comes to the foreground it reads twenty per-test scores from
+ * the "pannel_score" preferences, saves their average under a summary key and, when the scores
+ * differ from those on screen, passes them with the titles in R.array.tests to myarrayadapter
+ * while keeping the scroll position. A tap opens Study_Activity or Quiz_Activity with start
+ * offsets derived from the
  * row index. Rows from index 14 on stay locked behind a store-review prompt until the "review"
  * preference is true.
  */
@@ -26,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class list_activity extends ListActivity {
 
@@ -141,7 +144,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished test changes its score while this list is in the background, so the scores
+        // are read again every time the list returns, not only when it is first created.
+        loadRatings();
+    }
+
+    private void loadRatings() {
         ArrayList<Float> rating = new ArrayList<>();
 
         // A single preferences file holds both the per-test keys such as "Traffic_5" and the
@@ -205,19 +218,31 @@
         }
         // The adapter takes an array, so the twenty scores are copied in order, and row i is
         // paired with arry[i].
-        arry = new Float[rating.size()];
-        arry = rating.toArray(arry);
+        Float[] scores = rating.toArray(new Float[rating.size()]);
+        // When nothing changed since the last load the current adapter and scroll position are
+        // kept. On the first load arry is still null, so the comparison fails and the list is built.
+        if (Arrays.equals(scores, arry)) {
+            return;
+        }
+        arry = scores;
 
         String[] values = getResources().getStringArray(R.array.tests);
         Log.e("evaluate",""+pref.getAll());
         myarrayadapter<String> adapter = new myarrayadapter<String>(
                 this, values, arry);
 
+        // Setting a new adapter scrolls back to the top, so the first visible row and its offset
+        // are restored afterwards. Before the first load there are no rows and this is the top.
+        ListView list = getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         setListAdapter(adapter);
+        list.setSelectionFromTop(firstVisible, offset);
     }
 
    /**
-    * Scores handed to the adapter, filled in onCreate.
+    * Scores handed to the adapter, refreshed by loadRatings whenever the list resumes.
     */
    private Float[] arry;
 
